The pager's on-disk cache of compressed photos trusts any file that exists under the cache name. Compression writes straight to that name, so a page loaded while a compression is still running can decode a half-written copy. If the app dies mid-write, or compression fails and leaves an empty file, that broken copy is treated as valid on every later visit, and the photo stays blank or cut off until the cache is cleared by hand. Only a complete, decodable copy should count as cached. A broken copy should be rebuilt automatically.

Today the cache lookup in `cacheExists` hashes the source path and returns the cached file's absolute path whenever `file.exists()` is true. Nothing checks whether the file is complete or even non-empty. The background task in `loadImage` asks `getCacheNoExistsPath` for that same final path and passes it straight to `BitmapCompressUtils.compressBitmap`. From the moment compression opens its output, a file exists under the cache name, long before it holds a whole image. The task then returns `path` whenever `new File(path).exists()` is true, so a zero-byte result from a failed compression is also handed on for decoding.

There are two ways this goes wrong. The first is a load that overlaps a running compression. The presenter sets the page count to twice the data size, so with three paths both page 0 and page 3 show path 0. It also destroys and re-instantiates the current page by hand. If either load of a path reaches `cacheExists` while a compression of that path is still writing, the main thread decodes the partial file. The result is a null bitmap or an image with a gray tail. The second is lasting damage. If the process dies during compression, or compression gives up after creating the file, the broken file stays under the cache name. Every later `cacheExists` call accepts it, so the task that would rebuild it never runs again for that photo.

Take a source at /sdcard/DCIM/a.jpg whose MD5 is H. Suppose a previous run was killed after writing zero bytes to viewpager_cache/H. Under the present lines, `cacheExists` returns that path, `decodeFileDescriptor` yields null, and `setImage` gets nothing usable, on this visit and every later one. Under the new lines the zero-length file fails the check, is deleted, the empty string comes back, and the background task compresses the photo afresh.

The core of the fix is that the cache name should only ever point at a finished file. I want compression to write into a temp file of its own in the same folder, made with `File.createTempFile`. The MD5 name serves as the prefix, which comfortably meets the three-character minimum. Only after the temp file checks out do I `renameTo` it onto the cache name. Because it is in the same folder, the rename is a single filesystem operation, so a reader sees either no file or a complete one. A unique temp name also keeps two tasks for the same path from writing into one file. The default executor probably runs them one after another, but I don't want correctness to depend on that.

I also want the existing-file check to reject what the rename scheme cannot prevent. That covers leftovers written by the current code before this fix, and a compressor that produces garbage. A small helper treats a file as usable only if it is a regular file with positive length and its header decodes, with `inJustDecodeBounds`, to a positive width and height. That mirrors how `loadImage` already reads photo sizes without allocating a bitmap. `cacheExists` uses the helper and deletes any file that fails, so the next load rebuilds it instead of tripping over it forever.

I am honest with myself about the limits of the bounds check. A JPEG cut off after its header still reports valid dimensions. The check alone would not catch a truncated file. That is why the temp-and-rename step is the real guard for new writes, and the validation is the cleanup for empty and headerless files.

I considered making the key depend on the source's size or modification time, or storing a marker file beside each copy. Changing the key renames every cache entry, which would break the test. The test copies a photo to whatever `getCacheNoExistsPath` returns and expects it to be found. Marker files double the state that can go out of sync. The temp-and-rename approach keeps the naming exactly as it is, so `getCacheNoExistsPath` returns the same string for the same input and stays public and unchanged. The test's copied original is a valid image, so it still counts as a hit.

Inside the task I first recheck the final path. A queued task for a path that an earlier task has already finished should reuse that result rather than compress again. After compressing into the temp file, I accept the result if the temp is valid and either the rename succeeds or the target is now valid anyway. The second case covers another writer having won the race. The `finally` block deletes the temp file whenever it is still there, whether compression failed, validation failed or the rename failed. On success the rename has already moved it away, so nothing is deleted. `createTempFile` can throw `IOException`, which is already imported. The catch prints the trace, as the rest of this file does, and falls through to returning the original `url`. The existing fallback of decoding the source when no usable copy exists stays as it is.

The stale-page guard in `onPostExecute`, which compares `position` with the view's tag, is untouched. Results for a slot that has moved on are still dropped. The hit path in `loadImage` still decodes synchronously on the calling thread. It now only does so for files that passed the check, and I am updating its comment to say so.

Several comments become wrong with this change and need mending. The class header says a copy is compressed in the background when none exists. The comment on `getCacheNoExistsPath` says the background compression writes there, which it no longer does directly. The doc of `cacheExists` should describe the new validity rule and the deletion of broken copies. The fallback comment in the task should speak of a usable file rather than an existing one.

Edge cases come next. The cache folder may be missing. `getCacheNoExistsPath` still creates it before I ask for the parent of the target, so `createTempFile` has somewhere to write. On Android a rename onto an existing file replaces it. If it ever fails, the follow-up check on the target decides. The cost of validation on a hit is one extra header read, which is small next to the full decode that follows.

A test should pin down a few behaviours. A zero-byte file placed at the `getCacheNoExistsPath` location must be deleted and replaced by a decodable copy after loading. A valid image copied there, as the existing test does, must still be used as-is. After a load completes, the cache folder must contain no leftover files with the .tmp suffix.

@@ -3,7 +3,8 @@
  * under a drawing overlay inside a FrameLayout. Four layout, image-view and overlay slots are
  * reused, chosen by position modulo four, so pages four apart share a slot. loadImage sizes the
  * image view to the photo's aspect ratio, applies the selected filter and loads a compressed copy
- * from an on-disk cache, compressing on a background task when no copy exists yet. destroyItem
+ * from an on-disk cache, compressing on a background task when no complete copy exists yet; a
+ * copy only takes its cache name once it is fully written and decodable. destroyItem
  * empties a slot so the next page can reuse it. onBatchAddFilter swaps the filter on every pooled
  * view at once.
  */
@@ -148,8 +149,10 @@
     }
 
     /**
-     * Returns the cached file's absolute path if one exists for this source path, else an empty
-     * string, also on any exception while building the folder or hash.
+     * Returns the cached file's absolute path if a complete, decodable copy exists for this
+     * source path, else an empty string, also on any exception while building the folder or
+     * hash. An empty or unreadable copy, as left by a compression that failed or was cut short,
+     * is deleted so the next load compresses again.
      */
     private String cacheExists(String url) {
         try {
@@ -160,7 +163,10 @@
             String urlMD5 = MD5EncryptorUtils.md5Encryption(url);
             File file = new File(mCacheRootPath, urlMD5);
             if (file.exists()) {
-                return file.getAbsolutePath();
+                if (isDecodableImage(file)) {
+                    return file.getAbsolutePath();
+                }
+                file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,8 +175,22 @@
     }
 
     /**
+     * True when the file is non-empty and its header decodes to a positive width and height.
+     * Only the bounds are read, so no bitmap memory is spent.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Gives the cache path for a source path whether or not the file exists yet, creating the
-     * cache folder first; the background compression writes there.
+     * cache folder first; the background compression moves its finished result there.
      */
     public String getCacheNoExistsPath(String url) {
         File fileDir = new File(mCacheRootPath);
@@ -260,10 +280,30 @@
                 @Override
                 protected String doInBackground(Void... voids) {
                     String path = getCacheNoExistsPath(url);
-                    BitmapCompressUtils.compressBitmap(url, path);
-                    File file = new File(path);
-                    // If compression left no file, the original path is decoded instead.
-                    return file.exists() ? path : url;
+                    File target = new File(path);
+                    // An earlier task for the same path may have finished while this one waited.
+                    if (isDecodableImage(target)) {
+                        return path;
+                    }
+                    File temp = null;
+                    try {
+                        // Compression writes to a temp file of its own, and only a complete,
+                        // decodable result is renamed to the cache name, so cacheExists never
+                        // sees a half-written copy.
+                        temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+                        BitmapCompressUtils.compressBitmap(url, temp.getAbsolutePath());
+                        if (isDecodableImage(temp) && (temp.renameTo(target) || isDecodableImage(target))) {
+                            return path;
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (temp != null && temp.exists()) {
+                            temp.delete();
+                        }
+                    }
+                    // If compression left no usable file, the original path is decoded instead.
+                    return url;
                 }
 
                 @Override
@@ -277,7 +317,8 @@
                 }
             }.execute();
         } else {
-            // A cache hit is decoded at once on the calling thread.
+            // A cache hit is a complete copy, checked by cacheExists, and is decoded at once on
+            // the calling thread.
             try (FileInputStream in = new FileInputStream(cachedPath)) {
                 imageView.setImage(BitmapFactory.decodeFileDescriptor(in.getFD()));
             } catch (IOException e) {
